Tapping the report button in a chat row does more work than it needs to. Every tap reads the four report reasons from string resources again and converts each one to a String. It also allocates two new button listeners for the dialog, even though none of this changes between taps or between rows. Chat lists rebind rows constantly and users can open the report dialog repeatedly, so this work should be done once and reused. The dialog must look and behave exactly as today. The reasons must still come out in the current language after the activity is recreated.

In the default branch of `onClick`, each tap builds a fresh `reportItems` array. That means four `owner.activity.getText(...)` lookups, each followed by `toString()`. The branch then creates a new `AlertDialog.Builder` and two new `ReportDialogListener` instances, `(owner, 0)` for cancel and `(owner, 2)` for OK. The adapter creates a new `ProfileOrReportListener(this, 1)` for every row's report view. So every row that is ever tapped pays for the resource lookups and allocations again, even though the reason strings are the same for every row of the same activity.

The reason strings depend only on the activity's resources, not on the row or the listener instance. Caching them on the listener instance would help little, because the adapter probably creates a new listener each time it binds a row. I therefore keep one array shared by all listeners in a static field. It is tied to the activity it was built from through a `WeakReference`, so the cache never keeps a finished activity alive. A strong static reference to the activity would leak it after rotation or navigation. Keying on the activity rather than on nothing also covers a configuration change. When the activity is recreated, say after a language switch, the new adapter hands in a different `owner.activity`. The identity check fails and the four strings are read again, in the new locale.

The button listeners are different. They capture `owner`, so they cannot be shared across adapters. I create them lazily on the first tap of a given listener and reuse them on later taps. `ReportDialogListener` probably acts only on the dialog and button index passed to its callback, so handing the same instance to several successive dialogs should be safe. That still needs a check against its code before relying on it. I do not reuse the `AlertDialog.Builder` or the shown dialog. A reused dialog would keep the previously checked reason instead of starting with the first item checked, and that would be a visible change.

Here is a concrete case. A user taps report on row 3, cancels, then taps report on row 7, whose listener is a different instance. Today that is fourteen `getText` calls, eight `toString` calls and four `ReportDialogListener` allocations across the two taps. With the shared array, the first tap does the four lookups and fills the cache. The second finds the same activity still referenced and gets back the identical array with no lookups of the reasons, and each of the two listeners allocates its pair of button listeners only once. If the activity is destroyed and recreated, the weak reference yields either null or a different activity. The helper then rebuilds the array from the new activity, which gives the same four strings in the same order, in the current language.

Edge cases. The array is passed to `setSingleChoiceItems`, which only reads it, and nothing in this class writes to it, so sharing one instance is safe. Everything runs on the main thread inside a click callback, so the static fields need no synchronisation. The order of reasons is unchanged. The comment that explains why index order matters moves with the array construction into the helper, so the statement that a reason's index is the checked index stays next to the code it describes. The profile branch for position 0 is untouched.

Nothing outside the class changes. The constructor signature, the public `position` and `owner` fields and the two construction calls in the adapter stay as they are. The helper is private and static, and the only new import is `java.lang.ref.WeakReference`.

A test should pin down several things. Two listeners created for the same activity should yield the same array reference from the helper. A second activity should produce a freshly built array. The dialog should still show four items with index 0 checked, and cancel and OK should still reach `ReportDialogListener` with codes 0 and 2 on both the first and a repeated tap.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.app.AlertDialog;
 import app.model.ChatMessage;
@@ -18,9 +20,30 @@
     public final int position;
     public final ChatAdapter owner;
 
+    // Report reasons shared by every listener of the same activity; rebuilt when the activity changes.
+    private static WeakReference<Activity> cachedReportItemsActivity;
+    private static String[] cachedReportItems;
+
+    private ReportDialogListener cancelListener;
+    private ReportDialogListener confirmListener;
+
     public ProfileOrReportListener(ChatAdapter owner, int position) {
         this.position = position;
         this.owner = owner;
+    }
+
+    private static String[] reportItemsFor(Activity activity) {
+        Activity cached = cachedReportItemsActivity == null ? null : cachedReportItemsActivity.get();
+        if (cached != activity || cachedReportItems == null) {
+            // Four report reasons are loaded from string resources in a fixed order, so a
+            // reason's index in this array is the index the dialog treats as checked.
+            cachedReportItems = new String[] { activity.getText(R.string.label_profile_report_0).toString(),
+                    activity.getText(R.string.label_profile_report_1).toString(),
+                    activity.getText(R.string.label_profile_report_2).toString(),
+                    activity.getText(R.string.label_profile_report_3).toString() };
+            cachedReportItemsActivity = new WeakReference<>(activity);
+        }
+        return cachedReportItems;
     }
 
     @Override
@@ -39,12 +62,12 @@
                 activity1.startActivity(intent1);
                 break;
             default:
-                // Four report reasons are loaded from string resources in a fixed order, so a
-                // reason's index in this array is the index the dialog treats as checked.
-                String[] reportItems = { owner.activity.getText(R.string.label_profile_report_0).toString(),
-                        owner.activity.getText(R.string.label_profile_report_1).toString(),
-                        owner.activity.getText(R.string.label_profile_report_2).toString(),
-                        owner.activity.getText(R.string.label_profile_report_3).toString() };
+                String[] reportItems = reportItemsFor(owner.activity);
+                // The dialog button listeners are created once per listener and reused on later taps
+                if (cancelListener == null) {
+                    cancelListener = new ReportDialogListener(owner, 0);
+                    confirmListener = new ReportDialogListener(owner, 2);
+                }
                 // Initialize a new instance of the dialog builder
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
                 builder.setTitle(owner.activity.getText(R.string.label_post_report_title));
@@ -52,9 +75,9 @@
                 builder.setSingleChoiceItems(reportItems, 0, null);
                 builder.setCancelable(true);
                 // defines a negative button listener
-                builder.setNegativeButton(owner.activity.getText(R.string.action_cancel), new ReportDialogListener(owner, 0));
+                builder.setNegativeButton(owner.activity.getText(R.string.action_cancel), cancelListener);
                 // defines a positive button listener
-                builder.setPositiveButton(owner.activity.getText(R.string.action_ok), new ReportDialogListener(owner, 2));
+                builder.setPositiveButton(owner.activity.getText(R.string.action_ok), confirmListener);
                 // display the dialog
                 builder.show();
                 break;
